The level only builds its paths and middle-lane groups when LevelX lands exactly on a canvas boundary. If SPEED does not divide CANVAS_SIZE, boundaries get stepped over: path groups are skipped and the middle lane stalls for good at the first missed group. Building the bottom path at LevelX 0 also fails on a negative list index. Every boundary that scrolling passes should be caught.

Both prepare methods work out the current canvas from the float LevelX, and both need an exact hit. prepareGroupPath acts only when `LevelX % PixelHouse.CANVAS_SIZE == 0`. prepareObjectGroup builds a group only when `LevelX / PixelHouse.CANVAS_SIZE == og.getCanvasLevel()`. LevelX grows only by SPEED steps, so a boundary is hit only on updates where a multiple of SPEED equals a multiple of CANVAS_SIZE. The existing comments already admit this. Take a canvas 800 wide and SPEED 6. LevelX runs 798, 804, and so on, and never equals 800. The first canvas level with an exact hit is 2400, so path groups 1 and 2 are never built. The middle lane is worse. The loop breaks at the first group that is not due, and IndexObjectMid never moves past a level-1 group, so no middle-lane group after it is ever built. There is a second fault. At LevelX 0 the modulo test passes and canvas_level is 0, so list_group.get(-1) throws. This can happen when prepareGroupPath runs before the first updateLevelX or straight after Reset.

For the paths, I want to catch a boundary on the update that crosses it. That needs no new state. The previous value is LevelX - SPEED, so the levels crossed on this step run from floor(previous / CANVAS_SIZE) + 1 up to floor(LevelX / CANVAS_SIZE). I loop over that range, starting no lower than 1 and stopping at list_group.size(). This way a SPEED larger than a canvas still adds every crossed level in order. Level 0, which has no group, is never looked up. I rejected keeping a per-list "last built level" field, because prepareGroupPath takes the list as a parameter and may serve more than one lane. The stateless form also keeps it safe to call once per update for each list.

The middle lane already remembers its progress in IndexObjectMid, so an exact match is not needed there. It is enough that a group's canvas level has been reached, `og.getCanvasLevel() <= LevelX / PixelHouse.CANVAS_SIZE`. The group is then built once and the index moves on, so no group is built twice. The break on a group that is not yet due stays as it is. Placement is also unchanged, because middleX comes from the group's startX and subMiddleX from the first helper's subposX, not from LevelX. A group built a few pixels of scrolling late therefore lands where it always did.

With SPEED 6, the new code behaves like this at LevelX 804. The previous value is 798, which gives floor 0, and the current value gives floor 1, so path group 1 is built. 1.005 is at least 1, so the level-1 middle group is built too. When SPEED divides the canvas, say 8 with a canvas of 800, both forms fire at 800 exactly and at no other time, so existing levels behave the same. At LevelX 0 nothing is added and nothing throws.

A test should step LevelX with a SPEED that does not divide the canvas and check three things: each path group is built exactly once, every middle group is built in order, and nothing is built before the first boundary. The two comments that describe exact landing need rewriting to match.

@@ -295,13 +295,18 @@
 	public void prepareGroupPath(List<ObjectGroup> list_group,
 			boolean isBottomPath) {
 
-		// Groups are numbered from 1, so canvas level n uses list index n-1. Paths are added only
-		// on an update where LevelX lands exactly on a canvas boundary, which happens only when a
-		// multiple of SPEED equals a multiple of CANVAS_SIZE.
-		int canvas_level = (int) (LevelX / PixelHouse.CANVAS_SIZE);
-
-		if (LevelX % PixelHouse.CANVAS_SIZE == 0 && canvas_level <= list_group.size()) {
-			ObjectGroup og = list_group.get(canvas_level - 1);
+		// Groups are numbered from 1, so canvas level n uses list index n-1. A level's path is
+		// added on the update whose SPEED step carries LevelX onto or past that level's
+		// boundary, so no boundary is missed when SPEED does not divide CANVAS_SIZE; a step
+		// crossing several boundaries adds each of their paths in order. Level 0 has no group,
+		// so nothing is added before the first boundary.
+		int canvas_level = (int) Math.floor(LevelX / PixelHouse.CANVAS_SIZE);
+		int previous_level = (int) Math.floor((LevelX - PixelHouse.SPEED)
+				/ PixelHouse.CANVAS_SIZE);
+
+		for (int level = Math.max(previous_level + 1, 1); level <= canvas_level
+				&& level <= list_group.size(); level++) {
+			ObjectGroup og = list_group.get(level - 1);
 
 			preparePath(og, isBottomPath);
 		}
@@ -486,9 +491,9 @@
 					- og.getListOH().get(0).getSubposX();
 			subMiddleX = middleX - gapSubx;
 
-			// LevelX is a float, so this division is floating-point and matches a group's level
-			// only when LevelX sits exactly on that canvas boundary.
-			if (LevelX / PixelHouse.CANVAS_SIZE == og.getCanvasLevel()) {
+			// A group is due once LevelX has reached its canvas boundary, even if a SPEED step
+			// went past it; IndexObjectMid keeps a built group from being built again.
+			if (og.getCanvasLevel() <= LevelX / PixelHouse.CANVAS_SIZE) {
 				prepareObjectGame(og);
 				IndexObjectMid++;
 			} else {
